The acceleration tracker can report a state that does not match reality. If the platform refuses the accelerometer registration, start still marks the tracker as started and dispatches START, even though no samples will ever arrive. A later start call is then ignored instead of retrying. Calling stop on a tracker that is not running, or calling it twice, dispatches STOP again. Listeners then see STOP events with no matching START. The tracker's started flag and its START/STOP events should reflect whether it is actually sampling.

Today start checks isStarted and returns early. Otherwise it sets started to true, calls registerListener, configures the downsampler with this tracker as its listener, and publishes START. registerListener is a void method. When the accelerometer is non-null, it calls sensorManager.registerListener and throws away the result. SensorManager.registerListener returns a boolean, and false means the registration did not take effect. In that case the tracker believes it is running and listeners have been told START, but onSensorChanged will never be called, so nothing reaches the downsampler, onSample or the buffer.

The early return makes it worse. Because started is already true, every later start call hits the isStarted guard and returns. The failed state cannot be repaired by calling start again. It only clears after an explicit stop, and stop then publishes a STOP for a session that never produced a sample.

stop has the opposite gap: it has no guard at all. It sets started to false, unregisters, clears the downsampler's listener, flushes and publishes STOP every time it is called. Two stop calls in a row give two STOP events. A stop on a tracker that was never started gives a STOP with no START before it. Per the program, the state manager calls accelerationTracker.stop() and accelerationTracker.start(), so a stop on an idle tracker is a realistic sequence there. start already treats repeated calls as no-ops, and its comment says so. stop should be symmetric.

The null accelerometer case is documented behaviour and I keep it. The field comment says start still marks the tracker started and dispatches START when there is no sensor. So registerListener should return true when accelerometer is null, meaning there is nothing to register. When a sensor exists, it should return the platform's result. Only a refusal from SensorManager counts as failure. I change registerListener to return boolean rather than folding the null check into start. That keeps the "is there a sensor" decision in one place, next to unregisterListener, which keeps its current shape.

In start, I call registerListener before setting started. If it returns false, start returns without touching started, without configuring the downsampler and without publishing. A later start can then try again. Setting started after registration instead of before is safe. Sensor events are delivered through the listener callback, not during the registerListener call, so nothing can reach onSample between registration and the flag flip. configure still runs before START is published, as before.

I considered setting started to true and rolling it back on failure. It is more code and briefly exposes a true value for nothing. I also considered publishing some failure event, but TrackerEvent kinds are shared with other trackers. Inventing one would change what listeners have to handle, so a refused start simply stays silent.

For stop, the guard mirrors start: if the tracker is not started, return immediately. This does not lose data. A tracker that is not started has an empty buffer. Either stop already flushed and cleared it, or the tracker never got configured as the downsampler's listener, which is also true after a refused registration because configure is skipped. So flushBuffer would have returned early on the empty buffer anyway. The only real behavioural difference is that unregister, clearListener and the STOP dispatch no longer run for an idle tracker. Callers will notice that difference: stop on an idle tracker no longer dispatches STOP. That is the point of the fix.

Comments need mending along with the code. The stop javadoc should say it does nothing when the tracker is not running. The accelerometer field comment should note that a refused registration leaves the tracker stopped, which keeps it distinct from the null case. isStarted deserves a short description of exactly when it returns true, because its meaning now depends on registration success.

Two examples. First, a device where registration is refused. Today start leaves isStarted true, configures the downsampler and dispatches one START. A second start does nothing, and stop then dispatches STOP. With the new lines, start leaves isStarted false and dispatches nothing. A second start retries the registration, and a stop before any successful start dispatches nothing. Second, a running tracker that has buffered 7 samples with batchSize 50, followed by stop, stop. Today the first stop hands off the 7 samples and dispatches STOP, and the second dispatches another STOP. Now the first behaves the same and the second is a no-op.

A test should mock SensorManager so getDefaultSensor returns a sensor and registerListener returns false. It should then check that isStarted stays false, that no TrackerEvent is dispatched, that configure is not called, and that a second start calls registerListener again. With registerListener returning true, start followed by two stops should give exactly one START and one STOP. With getDefaultSensor returning null, start should still mark the tracker started and dispatch START, so the documented null behaviour is covered too.

@@ -59,7 +59,8 @@
     private final List<Acceleration> buffer = new ArrayList<>();
     /**
      * Null when the device has no accelerometer. Registering and unregistering then do nothing,
-     * but start still marks the tracker started and dispatches START.
+     * but start still marks the tracker started and dispatches START. A non-null sensor whose
+     * registration SensorManager refuses leaves the tracker stopped instead.
      */
     private final Sensor accelerometer;
 
@@ -106,10 +107,18 @@
         buffer.clear();
     }
 
-    private void registerListener() {
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+    /**
+     * Registers this tracker for accelerometer events.
+     *
+     * @return false only when SensorManager refuses the registration; true when it succeeds or
+     * when there is no accelerometer to register for
+     */
+    private boolean registerListener() {
+        if (accelerometer == null) {
+            return true;
+        }
+
+        return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void unregisterListener() {
@@ -124,8 +133,13 @@
         if (isStarted())
             return;
 
+        // A refused registration means no events will ever arrive; the tracker stays stopped and
+        // START is not dispatched, so a later start call can try again.
+        if (!registerListener()) {
+            return;
+        }
+
         started = true;
-        registerListener();
 
         // Resets the downsampler's timing state and makes this tracker its listener, passing the
         // TrackerLimits max batch size value as the target rate argument.
@@ -135,9 +149,16 @@
     }
 
     /**
-     * Stops sampling and hands off acceleration values that are still buffered.
+     * Stops sampling and hands off acceleration values that are still buffered. Does nothing
+     * when the tracker is not started.
      */
     public void stop() {
+        // Mirrors the guard in start: stopping a tracker that is not running does nothing, so
+        // STOP is not dispatched twice or without a preceding START. Nothing is lost, because a
+        // tracker that is not started has an empty buffer.
+        if (!isStarted())
+            return;
+
         started = false;
         unregisterListener();
         downsampling.clearListener();
@@ -162,6 +183,10 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * @return true between a start call whose registration succeeded (or found no accelerometer)
+     * and the next stop call
+     */
     public boolean isStarted() {
         return started;
     }
